The video list gets a density-matched row background only on ldpi, mdpi, hdpi, xhdpi and xxhdpi screens. Tablets and phones reporting tv, 400, 560 or 640 dpi get no matching background. Those screens should get the background of the closest supported density instead.

Near its end, getView reads the display metrics and switches on densityDpi, setting a nine-patch from Utils.getNinepatchDrawableImage on the row's LinearLayout. The comment above the switch says any density outside the five listed ones keeps the layout's own background. No case exists for them, so those screens never get the density-specific list background the other screens get. Common densities fall into this gap: DENSITY_TV is 213, and many current phones report 400, 420, 560 or 640.

I don't want to name each extra constant in the switch. Several of them only exist on newer API levels, and a device may still report a value that appears in no constant at all. A default branch that maps any unlisted value to the nearest of the five existing images covers all of them with the assets already shipped. I'll put the mapping in a small private static helper next to getView and keep the explicit cases as they are. That way the five known densities behave exactly as today. The helper compares against the midpoints between neighbouring buckets: 140, 200, 280 and 400, computed from the DisplayMetrics constants 120, 160, 240, 320 and 480 rather than written as literals. The comparisons are strict, so a value exactly halfway goes to the larger bucket. Scaling a nine-patch down looks better than stretching a smaller one.

For example, with densityDpi 213 nothing matches today and the row keeps its layout background. With the new default branch, 213 is not below 200 but is below 280, so it gets "hdpi_listbg.9.png". A density of 400 is not below 400, so it gets "xxhdpi_listbg.9.png", as do 560 and 640. A value below 140 that isn't exactly 120 gets "ldpi_listbg.9.png". The null case is unchanged: if the nine-patch fails to load, setBackgroundDrawable(null) still clears the background, now for these densities too. The comment above the switch has to be reworded to match.

A test should call the helper with 213, 400 and 640 and check the file names it returns. It should also confirm that each midpoint value goes to the upper bucket.

@@ -95,8 +95,8 @@
 		Activity currentactivity = (Activity)mContext;
         currentactivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
-        // Densities other than these five keep the layout's background, and a null nine-patch
-        // removes it.
+        // Densities other than these five take the nine-patch of the nearest of them, and a null
+        // nine-patch removes the background.
         switch(metrics.densityDpi){
 		 case DisplayMetrics.DENSITY_LOW:
 			 ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "ldpi_listbg.9.png"));
@@ -113,8 +113,25 @@
 		 case DisplayMetrics.DENSITY_XXHIGH:
 			 ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xxhdpi_listbg.9.png"));
 	         break;
+		 default:
+			 ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, nearestListBackgroundName(metrics.densityDpi)));
+	         break;
        }
 			
 		return listlayout;
 	}
+
+	// Maps a density the switch in getView does not list (tv, 400, 560, 640 dpi and so on) to the
+	// nine-patch of the closest listed bucket; a density exactly halfway takes the larger one.
+	private static String nearestListBackgroundName(int densityDpi) {
+		if(densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2)
+			return "ldpi_listbg.9.png";
+		if(densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2)
+			return "mdpi_listbg.9.png";
+		if(densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2)
+			return "hdpi_listbg.9.png";
+		if(densityDpi < (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2)
+			return "xhdpi_listbg.9.png";
+		return "xxhdpi_listbg.9.png";
+	}
 }
